The persistence test only follows one path: the player returns to the bed, the return is confirmed, and the score goes up. Nothing checks the other half of the promise. If the player stays away, bed_gone's pending return should survive restarts without firing or raising the score on its own. Nothing checks the edge of the 8-block range either. A regression that confirms on load, or that confirms from slightly too far away, would still pass. I want a second case that keeps the player just outside the range across two restarts, without copying the long setup.

The single test method does everything in order. It enables debug logging and puts a red bed at 0 64 5..6 at night. The player sleeps for 40 ticks and wakes. The progression is set to 12, a stone wall goes up at z=20, and the player is moved to z=40. Then bed_gone and screen_artifacts are force-started and the test waits 400 ticks for the bed to disappear. After one restart it checks the wall, the missing bed, the screen-artifact phrase list, the `pending` key in `uef_bed_gone`, the score of 13, and the cooldown listing. It then teleports to 0 64 8, sees the "bed_gone confirmed" line, restarts again, and expects `fired` and a score of 14.

That covers the happy path well but leaves two gaps. Nothing shows that the pending state stays pending when the player does not come back. A bug that marked the event fired during load, or after a second save, would go unnoticed, because the only check after the second restart comes after a confirmation. Nothing tests the range boundary either. The comment says 0 64 8 is two blocks from the head, inside the 8-block range, so only the clearly-inside side is tested.

I want a second test method that starts from the same state and then keeps the player just outside the range. The setup runs about fifteen lines, with two assertions on the start output and one on the bed disappearing. Copying it would double the chance of the two tests drifting apart. I'll move it into a private helper that both tests call. The helper keeps the assertions on "Successfully force-started event" for both events and the air check at 0 64 6, so the first test loses no check. Its own body then starts at `restart()`. I considered a JUnit `@BeforeEach` instead, but the first test expects the world's state at exact moments, and lifecycle methods would hide that order. An explicit call keeps each test readable from top to bottom. The helper declares `throws IOException` to match the test methods. That is harmless if `run` throws nothing checked.

The new case keeps screen_artifacts in the setup, although it only asserts about bed_gone. In the first test both events run before the score is read as 13. From that test alone I can't tell which event produced the step from 12 to 13. Starting both keeps the baseline the same, so 13 is the right value for the stay-away path too. The first test shows the score only moves to 14 after the confirmation line.

For the boundary, the bed head is at z=6 and the foot at z=5. Teleporting to 0 64 15 puts the player nine blocks from the head and ten from the foot. Both are beyond 8, and also beyond 8 if the mod compares squared distances (81 against 64). The wall at z=20 is on the far side, so the player is on the bed's side of it with a clear line. I tick 20 times instead of 5 to give the proximity check more chances to fire wrongly, and assert that the combined output does not contain "bed_gone confirmed". The check uses that prefix, not the full message with the player name, so a change in the message's tail can't let a wrong confirmation slip through. This needs `assertFalse`, which the file does not import yet.

Then comes the second restart. The player was saved at z=15, so the position can't trigger a confirmation afterwards either. The test checks the bed head is still air and `pending` is still in the saved bed_gone compound. `getBoolean("fired")` must be false, which also holds if the key is absent. The score must still read 13. With the present file, running up to the second restart in this scenario is simply not tested. With the new test, a loader that flips `fired` on the second load fails the `assertFalse` on `fired`. A range check that counts 9 blocks as "within 8" fails the assertion on the teleport output.

The new test assumes the harness gives each test method a fresh world and run directory. The first test already relies on that, since it expects the bed_gone start to succeed. That is probably how `GameHarness` behaves, though I'd still confirm it.

The file header comment describes a single scenario, so I'll add a sentence about the stay-away case. The helper gets a short doc comment listing what it sets up. Without it, the first test, which used to read top to bottom, is harder to follow. The inline comments that explained the bed, the wall and the 40-tick sleep move with the setup into the helper. The first test's checks after `restart()` stay as they are.

@@ -2,11 +2,14 @@
  * Plays out a bed removal and screen artifacts, restarts, and then checks the world blocks, the
  * progression score and the saved data files. It reads the data files from world/data itself as
  * NBT, as well as asking through commands. A second restart, after the player comes back near the
- * bed, checks that the completed state is saved too.
+ * bed, checks that the completed state is saved too. A second case keeps the player just outside
+ * the return range across two restarts and checks that the return stays pending and that the score
+ * does not rise on its own.
  */
 package dev.cysario.notanemptyworld.uef.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cysario.notanemptyworld.GameHarness;
@@ -35,8 +38,12 @@
         return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompound("data");
     }
 
-    @Test
-    void arcBedGoneAndShownPhrasesSurviveARestart() throws IOException {
+    /**
+     * Sleeps in a red bed at 0 64 5..6 and wakes, sets the progression to 12, walls the bed off with
+     * stone at z=20, moves the player to z=40, force-starts bed_gone and screen_artifacts and waits
+     * until the bed is gone.
+     */
+    private void startBedGoneAwayFromBed() throws IOException {
         editConfig("common", "debug_logging", true);
         run("/time set 18000", "/setblock 0 64 5 minecraft:red_bed[facing=south,part=foot]",
                 "/setblock 0 64 6 minecraft:red_bed[facing=south,part=head]", "use 0 64 6");
@@ -51,6 +58,11 @@
         ticks(400);
         // The bed head at 0 64 6 must be air after 400 ticks.
         assertTrue(game.server.overworld().getBlockState(new BlockPos(0, 64, 6)).isAir(), "the bed is gone");
+    }
+
+    @Test
+    void arcBedGoneAndShownPhrasesSurviveARestart() throws IOException {
+        startBedGoneAwayFromBed();
 
         restart();
         // The stone wall placed before the restart must still be there.
@@ -78,4 +90,24 @@
         assertTrue(saved("uef_bed_gone").getBoolean("fired"));
         assertTrue(run("/uef progression").contains("[chat] Current progression score: 14"));
     }
+
+    @Test
+    void bedGoneStaysPendingWhileThePlayerKeepsAway() throws IOException {
+        startBedGoneAwayFromBed();
+
+        restart();
+        assertTrue(saved("uef_bed_gone").contains("pending"), "the return is pending after the first restart");
+        // 0 64 15 is nine blocks from the bed head at z=6, just outside the 8-block range, and
+        // still on the bed's side of the wall at z=20.
+        String near = run("/tp 0 64 15") + ticks(20);
+        assertFalse(near.contains("bed_gone confirmed"), near);
+
+        restart();
+        assertTrue(game.server.overworld().getBlockState(new BlockPos(0, 64, 6)).isAir(), "the bed stays gone");
+        assertTrue(saved("uef_bed_gone").contains("pending"), "the return is still pending after a second restart");
+        assertFalse(saved("uef_bed_gone").getBoolean("fired"), "bed_gone has not fired without a return");
+        // Without a confirmed return the score stays at 13.
+        String score = run("/uef progression");
+        assertTrue(score.contains("[chat] Current progression score: 13"), score);
+    }
 }
